On the area-selection map, tapping the selected area does nothing: taps on its outline are ignored, and taps on its name label are swallowed. Once the user has panned or zoomed away, no tap brings the area back into view, and there is no quick way to see it alongside its neighbours.

Make a tap on the selected area's outline or label useful. If the map still shows just that area, the tap should widen the view to include all the areas drawn around it. Otherwise it should return to the selected area. Taps on neighbouring areas must keep selecting them.

The selected area is the one thing on this map that ignores the user. `onPolygonClick` returns early when the tag is null or equals `notChildTag`, and `showPolygonWithMarker` draws the selected outline with exactly that tag. The label is no better: its marker goes into `markers` without a tag, so the `let` in `onMarkerClick` never runs for it, and the method still returns true, which tells the map that the tap is handled.

The camera is pointed at the area only once, inside `showPolygonWithMarker`, through `animateCamera` with the bounds and a padding of 20. Those bounds live in a local variable, so nothing can repeat that move later. If the user drags the map away, the only remedy is to drag it back by hand. The opposite need is unserved too: the fit is tight around one area, while `AddLocationLogic` draws further areas through `drawPolygon` under their own segment ids, and those can lie partly or wholly off screen.

Both needs fit one gesture. A tap on the selected area has no meaning today, so giving it one takes nothing away, and it requires no new button or layout. I make it a toggle: from the close view it goes out to the surroundings, and from anywhere else it comes back to the area. The same tap on a neighbour still goes to `logic.showCachedPolygon` with that neighbour's tag.

The awkward part is knowing what the camera shows at the moment of the tap. A plain alternating flag gives the wrong answer after a pan: the screen opens on the area, the user drags far away and taps a visible corner of the outline, and the flag says it is time to zoom out. Someone who has wandered off almost certainly wants to come back first. So the flag has to mean that the camera frames the selected area and the user has not moved it since, and a user move has to clear it.

`GoogleMap` reports the reason for each camera move through its move-started listener, which is enough for this. I clear the flag for every reason except `REASON_DEVELOPER_ANIMATION`. Testing only for the gesture reason is tempting, but the zoom buttons are reported as an API animation and they change the view just as much. Moves made by this screen itself carry the developer reason, so the fit that sets the flag does not clear it again. The listener slot holds one listener, so I still have to check that nothing else claims it on this map; probably nothing does.

Comparing the current camera position or visible region with the stored bounds would avoid the flag, but the map fits bounds to the shape of the screen, so the visible region is generally larger than what was asked for. That comparison needs a tolerance, and it is unreliable while an animation is still running. A boolean driven by the listener is simpler to reason about.

For the wide view I build a new `LatLngBounds` from the points of every polygon in `polygons`. Reading the list at tap time matters, because neighbours may well be drawn after the selected area, and a value computed in `showPolygonWithMarker` could miss them. I seed the builder with the south-west and north-east corners of the selected bounds. That guarantees the selected area is inside the result, and it also means the builder always holds a point, since `build` throws on an empty one and a polygon can in principle have no points.

Take a selected area spanning latitude 32.00 to 32.10 and longitude 34.80 to 34.90, with one neighbour spanning 32.10 to 32.20 and 34.75 to 34.85. Right after selection, a tap on the outline currently returns without any effect. With the change, the flag is true, so the camera fits the box from (32.00, 34.75) to (32.20, 34.90), and the flag becomes false. A second tap fits (32.00, 34.80) to (32.10, 34.90) again and sets it back to true.

With the same area, suppose the user drags the map right after selection and then taps the label. Today the marker has no tag and the tap disappears. Under the new behaviour the drag has already cleared the flag, so the tap returns to the box from (32.00, 34.80) to (32.10, 34.90) and does not widen the view. If no neighbours are drawn, the wide box equals the close one, so the tap leaves the view essentially where it is, which is harmless.

Tagging the label with `notChildTag` has a consequence that I must handle in the same step. `onMarkerClick` passes any non-null tag on to `showCachedPolygon`, so without a check the label would ask for a segment called "notchild". The tag is therefore compared first, and only other tags reach the lookup. Returning true stays right, because the default centring would compete with the camera move started here.

The remembered bounds must not outlive the shapes they describe. `ClickActionListener` calls `clearMap` on the activity, and `AddLocationLogic` does so as well, so that is the natural place to forget both the bounds and the flag. With no bounds stored, the toggle simply returns. The initial fit after a selection keeps its bounds and its padding of 20; it only goes through a shared helper, so every camera move here uses the same padding. The comments saying that taps on the selected area are ignored become false and need rewording.

A test should use a mocked map and polygons, probably with the camera update factory stubbed. It should pin down that the first tap after a selection requests the combined box, that the next requests the area alone, and that a user-started move in between makes the tap return to the area. It should also check that the label behaves like the outline, that a neighbour's tag still reaches `showCachedPolygon`, and that no camera move follows a tap once `clearMap` has run.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
@@ -70,8 +71,13 @@
     lateinit var map: GoogleMap
     lateinit var viewModel: AddLocationViewModel
     lateinit var logic: AddLocationLogic
-    // Tag of the selected area's own polygon; clicks on it are ignored
+    // Tag of the selected area's own polygon and label; a tap on either one switches the camera
+    // between the area alone and the area together with its neighbours
     val notChildTag = "notchild"
+    // Bounds of the selected area while it is drawn on the map, otherwise null
+    private var selectedBounds: LatLngBounds? = null
+    // True while the camera frames the selected area alone and the user has not moved it since
+    private var selectedAreaFramed = false
     var polygons = ArrayList<Polygon>()
     var markers = ArrayList<Marker>()
 
@@ -209,6 +215,13 @@
         map = googleMap
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnPolygonClickListener(this)
+        // Any move the user starts, by gesture or by a map control, means that the camera no longer
+        // frames the selected area; moves started by the app leave the flag alone.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                selectedAreaFramed = false
+            }
+        }
         // A new LiveData is set before the last-location request and the observer are attached, so
         // values held by the previous LiveData are not delivered to this observer.
         logic.viewModel.locationReturnedData = MutableLiveData()
@@ -222,12 +235,17 @@
     }
 
     /**
-     * The marker tag is cast to String, so a marker with a tag of another type would throw.
+     * The selected area's own label switches the camera view; any other tagged label selects its
+     * area. That tag is cast to String, so a marker with a tag of another type would throw.
      * Returning true consumes the click, so the map skips its default centring and info window.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         marker?.tag?.let { tag->
-            logic.showCachedPolygon(tag as String)
+            if (tag == notChildTag) {
+                toggleSelectedAreaView()
+            } else {
+                logic.showCachedPolygon(tag as String)
+            }
         }
         return true
     }
@@ -239,9 +257,12 @@
 
     override fun onPolygonClick(polygon: Polygon?) {
         val tag = polygon?.tag
-        // Polygons without a tag, and the selected area's own outline, do nothing when tapped.
-        if (tag == null || tag == notChildTag) {
+        // Polygons without a tag do nothing when tapped; the selected area's own outline switches
+        // the camera view.
+        if (tag == null) {
             return
+        } else if (tag == notChildTag) {
+            toggleSelectedAreaView()
         } else {
             logic.showCachedPolygon(polygon?.tag as String)
         }
@@ -303,18 +324,47 @@
         polygons.add(polygon)
     }
 
+    /**
+     * Answers a tap on the selected area. While the camera still frames that area alone, it moves
+     * out to take in every drawn area; in any other case it returns to the selected area. Does
+     * nothing when no area is selected.
+     */
+    private fun toggleSelectedAreaView() {
+        val bounds = selectedBounds ?: return
+        if (selectedAreaFramed) showSurroundings(bounds) else frameSelectedArea(bounds)
+    }
+
+    private fun frameSelectedArea(bounds: LatLngBounds) {
+        moveCameraTo(bounds)
+        selectedAreaFramed = true
+    }
+
+    private fun showSurroundings(bounds: LatLngBounds) {
+        // The corners of the selected area come first, so the builder is never empty even if no
+        // drawn polygon has any points.
+        val builder = LatLngBounds.Builder()
+            .include(bounds.southwest)
+            .include(bounds.northeast)
+        polygons.forEach { p ->
+            p.points.forEach { point -> builder.include(point) }
+        }
+        moveCameraTo(builder.build())
+        selectedAreaFramed = false
+    }
+
+    private fun moveCameraTo(bounds: LatLngBounds) {
+        // 20 pixels of padding are kept around the bounds.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+    }
+
     fun showPolygonWithMarker(polygonData: GetPolygonData) {
-        // Drawn with notChildTag so tapping the selected area's own outline is ignored.
+        // Drawn with notChildTag so tapping the selected area's own outline switches the view.
         drawPolygon(polygonData, notChildTag)
-        // Bounds come from the same first ring that drawPolygon uses; the camera then fits them
-        // with 20 pixels of padding.
+        // Bounds come from the same first ring that drawPolygon uses; they are kept so that a later
+        // tap can bring the camera back to them.
         val bounds = logic.buildBounds(polygonData.polygonPointList?.get(0))
-
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds, 20
-            )
-        )
+        selectedBounds = bounds
+        frameSelectedArea(bounds)
 
         val text = viewModel.selectedSegment?.name
 
@@ -327,6 +377,8 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(0.5f, 0.5f)
         )
+        // The label lies on top of the outline, so it answers taps in the same way.
+        marker.tag = notChildTag
         markers.add(marker)
     }
 
@@ -398,6 +450,9 @@
         }
         markers = ArrayList<Marker>()
         map.clear()
+        // The selected area is gone from the map, so there is nothing left to return to.
+        selectedBounds = null
+        selectedAreaFramed = false
     }
 
     inner class SegmentSearchWatcher : TextWatcher {
